Incoming packages are parsed as if the buffer held exactly one frame. After the body, whatever bytes remain are taken as the attachment, and the length field in the header is never checked. When a stream buffer holds two frames back to back, the second frame's header is read as an attachment length and parsing fails. When a frame has only partly arrived, parsing throws and has already consumed the header. Parsing from a buffer should consume exactly one frame, as bounded by its header, and should leave a frame that has not fully arrived untouched, reporting that it is not ready.

Today `parse(ChannelBuffer)` simply calls `parseBody` and always returns true. `parseBody` reads the header through `readHeader`, which also consumes the 4-byte body length field. It then checks the "BPTP" label and reads `bodyLength` bytes of body. Everything after that is decided by `buffer.readableBytes()`. If more than four bytes are left, the next int becomes the attachment length and that many bytes become the attachment. The `length` field, which `buildRaw` fills with 4 plus the body plus 4 plus the attachment when there is one, is read into the object but never used while parsing.

That works when the buffer is exactly one frame, which is what the raw constructors hand in. It breaks for a stream buffer. The network builder creates an empty `GdpPackage` and calls `pack.parse(buffer)` inside an `if`, so the boolean result is already expected to mean something.

Take two frames with 10-byte bodies and no attachments, sent back to back. Each frame is 32 plus 14, so 46 bytes, and the buffer holds 92. Today the first body is read and 46 bytes remain. The code calls `readInt` on the second frame's "BPTP" bytes, which gives 0x42505450, that is 1112560720. The check against the 42 readable bytes then throws, and neither frame is delivered. With the header's `length` as the bound, the first frame has 14 minus 4 minus 10, so zero bytes after its body. No attachment is read, the reader index stops at 46, and the next call parses the second frame the same way.

The second case is a partial frame, say 40 of those 46 bytes. Today `readHeader` consumes 36 bytes, sees `bodyLength` 10 with only 4 readable, and throws. The header is lost from the buffer. I want `parse` to look before it reads. If fewer than 32 bytes are readable, it returns false. Otherwise it peeks at the label with `getBytes(start, ...)`, at the stack version byte at offset 4 and at the length int at offset 20, all without moving the reader index. If the frame looks like ours and fewer than 32 plus the declared length are readable, it returns false. For the 40-byte case that means 32 plus 14 is 46, so `parse` returns false and the reader index is exactly where it was. I use `Math.max(declared, 4)` so that the 4-byte body length field `readHeader` always reads is also covered. I do the sum in long so that a huge declared length cannot overflow into a negative bound.

I thought about putting the completeness check into `parseBody` itself. But `parseBody` is also the path for the raw constructors and `parseRaw`, and it has no way to say "not yet" except by throwing. Returning false is what the boolean of `parse` is for, so the waiting logic belongs there. `parseBody` keeps its job of consuming one frame and throwing on malformed data. I also thought about using only the frame length, without the label and version test. But waiting on a length taken from garbage could stall forever. A wrong label goes straight to `parseBody`, which throws "包解析错误" as it does today. A wrong stack version goes there too, so `readHeader` marks it as before.

The offsets come from the header layout that `readHeader` and `buildRaw` agree on: four label bytes, then the version byte at 4, message type, a short status, an 8-byte time, the seq int, and the length int at 20. The header is 32 bytes. I name these as private constants next to the other statics rather than repeating bare numbers in `parse`. They are private because nothing outside needs them, and the wire format does not change at all.

Inside `parseBody`, the header's `length` now bounds the body and the attachment. Before the body is read, I reject a `length` below 4, a negative `bodyLength`, or a `bodyLength` larger than `length` minus 4. The error message carries both values. The existing readable-bytes check and its message stay as they are. A negative `bodyLength` used to fall into the else branch and give an empty body. It now throws, because it cannot be reconciled with the frame bounds. `buildRaw` never writes one, since it writes `body.getLength()`.

For the attachment, I compute what is left of the frame after the body as `length - 4 - bodyLength`. I keep the existing rule that an attachment is only read when more than four of those bytes remain, so the prefix plus at least one byte. The existing check for a negative length or too few readable bytes keeps its message. A new check rejects an attachment length that exceeds what the frame has left. If the frame promises an attachment but the buffer cannot even supply its 4-byte prefix, I throw a clear parse error instead of letting `readInt` fail with an index exception. Any frame bytes left after the attachment, or a tail of four bytes or fewer, are skipped up to what is readable. That way the reader index always ends on the frame boundary and never inside the next frame.

The version mismatch needs its own handling. `readHeader` stops after five bytes and sets `messageType` 2 and `statusCode` 10. Today `parseBody` then carries on with a stale `bodyLength` and reads the following bytes as if they were an attachment. Once `parseBody` starts relying on `length`, it must not trust fields that were never read. So after the label check, a mismatched version gets an empty body and `parseBody` returns. The error status stays as `readHeader` set it, so `isErrorStatus` still reports it, and `getBodyText` gives an empty string as it effectively did. The remaining bytes of such a frame stay in the buffer, because their layout is unknown. A caller that sees the error status probably has to drop the connection or the buffer, as it would have had to before.

The raw constructors and `parseRaw` receive one whole frame, most likely produced by `buildRaw`, whose `length` always matches the size of the `raw` array it allocates minus the 32-byte header. For those frames nothing changes: same body, same attachment, same text after decryption and decompression. For raw input with stack version 1 and consistent length fields, the only difference is trailing bytes beyond the declared frame. They used to become an attachment and are now skipped, which is the point. `fromBytes` only reads the header and is untouched. `EMPTY` never parses. The encode path in `seal` and `buildRaw` is not affected.

The class comment describes the parse path. I extend it to say that parsing is bounded by the header's length and that `parse` reports false while a frame is incomplete. The Javadoc on `length` currently says only `buildRaw` sets it and `readHeader` reads it, so I add that `parseBody` uses it as the frame end. The existing comment about the attachment being read only when more than four bytes remain "after the body" becomes false as worded, so I rewrite it in terms of the frame.

Tests should cover several cases. Two concatenated sealed packages in one buffer should parse in two `parse` calls with the right bodies and seq values. A buffer cut anywhere short of the full frame, including 31 and 35 bytes, should return false with an unchanged reader index. A frame with an attachment should be followed directly by another frame. A header whose `length` is smaller than `bodyLength` plus 4 should throw. A stack version of 2 should give error status 10 with an empty body. Finally, a round trip through `seal` and the raw constructor should still give back the same body text and attachment.

@@ -4,7 +4,9 @@
  * packages are filled through a field constructor and then sealed. Sealing turns an object body
  * into JSON, gzip-compresses large payloads, encrypts when the type asks for it and writes the
  * bytes into raw. Incoming bytes go the other way through parseBody: header, body, attachment,
- * then decryption, decompression and text decoding. The nested BodyWrapper holds the body and
+ * all bounded by the length field of the header, then decryption, decompression and text
+ * decoding; parse reports false and consumes nothing while a frame has not fully arrived, so a
+ * stream buffer may hold several frames or a partial one. The nested BodyWrapper holds the body and
  * reads the outer encryptType, and the static SecretConfig supplies the key.
  */
 package com.zalderia.blueprint.net.message.core.protocol;
@@ -49,6 +51,14 @@
 	 */
 	public static SecretConfig secretConfig = new SecretConfig(SecurityUtil.getImei());
 
+	/**
+	 * Size of the fixed header that precedes the body length field, and the offsets of the stack
+	 * version byte and of the length field inside it, as readHeader and buildRaw lay them out.
+	 */
+	private static final int HEADER_LENGTH = 32;
+	private static final int VERSION_OFFSET = 4;
+	private static final int LENGTH_OFFSET = 20;
+
 	public String label;  // 4字节,包头标识，固定为"BPTP"
 	
 	public byte stackVersion = 1; // 1字节,协议栈版本 
@@ -59,7 +69,8 @@
 	public int seq; // 4字节，序列号	
 	/**
 	 * Number of bytes after the 32-byte header: the 4-byte body length field plus the body, plus 4
-	 * bytes and the attachment when there is one; buildRaw sets it and readHeader reads it.
+	 * bytes and the attachment when there is one; buildRaw sets it, readHeader reads it and
+	 * parseBody uses it as the end of the frame.
 	 */
 	public int length; // 4字节,包长度
 	
@@ -525,11 +536,36 @@
 
 	/**
 	 * 解析 buffer
+	 * Consumes exactly one frame and returns true, or returns false and leaves the reader index
+	 * where it was while the frame has not fully arrived.
 	 */
 	public boolean parse(ChannelBuffer buf) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, UnsupportedEncodingException {
+
+		int readable = buf.readableBytes();
+		
+		if(readable < HEADER_LENGTH){  //包头未接收完整
+			
+			return false;
+		}
+		
+		int start = buf.readerIndex();
+		byte[] labelbuffer = new byte[4];
+		buf.getBytes(start, labelbuffer);
+		
+		// Waiting only makes sense for a frame that looks like ours; a wrong label or stack
+		// version goes straight to parseBody, which rejects or marks it.
+		if(Arrays.equals(labelbuffer, "BPTP".getBytes()) && buf.getByte(start + VERSION_OFFSET) == 1){
+			
+			int declared = buf.getInt(start + LENGTH_OFFSET);
+			
+			if(readable < (long) HEADER_LENGTH + Math.max(declared, 4)){  //包体未接收完整
+				
+				return false;
+			}
+		}
 
 		parseBody(buf);
 
@@ -552,6 +588,23 @@
 			 
 			 throw new RuntimeException("包解析错误");
                      
+		 }
+		 
+		 // A different stack version leaves the rest of the header unread, so the frame bounds are
+		 // unknown; the package keeps the error status set by readHeader and gets an empty body
+		 // without reading any further bytes.
+		 if(stackVersion != 1){
+			 
+			 body = new BodyWrapper(new byte[0]);
+			 
+			 return;
+		 }
+		 
+		 // length counts the 4-byte body length field, so the body must fit in what is left of it.
+		 if(length < 4 || bodyLength < 0 || bodyLength > length - 4){
+			 
+			 throw new RuntimeException("包解析错误 ,包长度 = " + length + "，包正文长度 = " + bodyLength);
+			 
 		 }
 		 
 		 // Example: a bodyLength of 20 with 12 readable bytes left fails here; with 0 the body
@@ -574,20 +627,43 @@
 			 body = new BodyWrapper(new byte[0]);
 		 }
 		 
-		  // An attachment is read only when more than four bytes remain after the body, that is,
-		  // its length prefix plus at least one byte.
-		  if(buffer.readableBytes() > 4){
+		  // The rest of the frame after the body belongs to the attachment, and bytes past the
+		  // frame belong to the next one. An attachment is read only when more than four bytes of
+		  // the frame remain, that is, its length prefix plus at least one byte.
+		  int remaining = length - 4 - bodyLength;
+		  
+		  if(remaining > 4){
 			  
+			 if(buffer.readableBytes() < 4){  // 附件长度字段缺失
+				 
+				throw new RuntimeException("包解析错误 ,包长度 = " + length + "，但是buffer剩余长度="+buffer.readableBytes());
+				
+			 }
 			 attachmentLength = buffer.readInt(); 
 			 if(attachmentLength < 0 || buffer.readableBytes() < attachmentLength){  // 附件的长度不合法或大于当前可读字节
 				 
 				throw new RuntimeException("包解析错误 ,附件长度 = " + attachmentLength + "，但是buffer剩余长度="+buffer.readableBytes());
 				
 			 }
+			 if(attachmentLength > remaining - 4){  // 附件的长度超出包长度
+				 
+				throw new RuntimeException("包解析错误 ,附件长度 = " + attachmentLength + "，但是包长度="+length);
+				
+			 }
 			 attachment = new byte[attachmentLength];
 			 buffer.readBytes(attachment);  //可读取
+			 
+			 remaining -= 4 + attachmentLength;
 		 
 		 }
+		  
+		  // Leftover bytes of this frame are skipped so that the reader index ends on the frame
+		  // boundary.
+		  if(remaining > 0){
+			  
+			 buffer.skipBytes(Math.min(remaining, buffer.readableBytes()));
+			 
+		  }
 		  
 		  // The steps run in the reverse order of seal, decrypting before decompressing, because
 		  // seal compresses before it encrypts.
